The alarm screen tests leave gaps in its behaviour. Nobody checks that the ringing which follows a snooze can itself be snoozed again. Nobody checks that the start button works on a plain ringing alarm, when no snooze is pending. Nobody checks that a pending snooze for one alarm leaves a different alarm's snooze button untouched, or that snoozing that second alarm keeps the first alarm's snooze in place.

These cases should be covered so that a regression in the snooze bookkeeping shows up in the tests. The checks that already exist should become shared so that new cases use the same expectations.

The class has two tests today. The first opens a ringing alarm, clicks snooze and checks what was scheduled: the type is RTC_WAKEUP, the trigger is within 2000 ms of the tap plus 5 * 60 * 1000, and the operation's saved intent points back at AlarmAlertActivity. It then fires that alarm, opens the second ringing and checks only its button text, that the button is enabled, and that it shows the same line. The second test schedules a snooze for alarm 2 through AlarmScheduler.getInstance().onSnooze(2). It opens that alarm and sees the disabled "再次提醒" button, then clicks btn_action and checks that the app launches, that one broadcast is received and that nothing is left scheduled.

That leaves four behaviours of the screen unpinned.

First, the chain of snoozes stops after one link. The test proves that the second ringing shows an enabled snooze button, but not that clicking it schedules anything. If the activity only scheduled on a first ringing, or if the fired pending intent carried extras that confused the screen, the button could look fine and do nothing.

Second, the start button is only exercised on an alarm whose snooze is pending. On a fresh ringing the cancel path has nothing to cancel. That is exactly the kind of branch that can throw, or skip the launch, when the scheduler finds no pending snooze for the id.

Third, the pending-snooze check in the second test is only ever tried against the same alarm id. If the scheduler kept one global "snoozed" flag instead of one per alarm, that test would still pass. Every other alarm would then open with a disabled button while any snooze was pending.

Fourth, nobody checks that snoozing one alarm leaves another alarm's pending snooze in place.

Before adding cases, I want the existing expectations in a form that new cases can reuse. Otherwise each new case would copy the snooze block or the launch block and drift. The snooze checks move into a helper, snoozed(activity). It reads the time just before the click, clicks btn_snooze, asserts isFinishing, and then runs the same three assertions on peekNextScheduledAlarm(): type, trigger within 2000 ms and target class. It returns the ScheduledAlarm so the caller can fire it. The first test then calls snoozed(activity) where the inline block stood. Its checks stay exactly as strict, and the comment explaining the 300000 ms and the 2000 ms allowance moves to the helper's javadoc.

In the same way, the launch checks of the second test move into assertOpensTheApp(activity): finishing, ACTION_MAIN, and the WelcomeActivity component. The receiver registration for "alarm_action_btn_click" moves into actionClicks(), which registers a collecting receiver and returns its list. The second test keeps its order of steps. It registers first, schedules, opens, clicks, idles the main looper, asserts through the helper, and then checks the broadcast count and that peekNextScheduledAlarm() is null, as before.

I considered a parameterised test over "pending or not" for the start button instead of helpers. The two situations set up differently, though: one needs onSnooze before opening and checks the disabled button, the other does neither. Two plain tests read better here and match the existing style of one story per test.

With the helpers in place, the first test gains a last step. After opening the second ringing and comparing its line, it calls snoozed(again). That click must finish the second screen and leave a fresh RTC_WAKEUP alarm about five minutes ahead, aimed at AlarmAlertActivity. Robolectric's fireAlarm probably drops the fired alarm from the shadow's list, so peekNextScheduledAlarm() then sees the new snooze rather than the spent one. This still has to hold when the suite runs. I deliberately do not assert that the second trigger is later than the first. The clock Robolectric hands out may not advance between the two taps, and equal triggers would make a strict comparison flaky.

A new test, startFromARingingAlarmOpensTheAppWithNothingLeftScheduled, covers the plain start path. It registers actionClicks(), opens alarm 3 at the current time and clicks btn_action. It idles the main looper, because the existing test shows that the broadcast and the start are queued. It then asserts assertOpensTheApp, exactly one broadcast, and an empty schedule. The expected values are the same as the pending case. The difference is that nothing was scheduled beforehand, so the null check proves that no stray snooze appears rather than that one was cancelled.

The other new test, snoozePendingForAnotherAlarmLeavesThisOneSnoozable, calls onSnooze(4) and remembers its trigger. It then opens alarm 5, which must show "5分钟后做题" with an enabled button. Under a per-alarm bookkeeping, opening alarm 5 gives the enabled five-minute text. Under a single shared flag it would give the disabled "HH:mm再次提醒" text that the second test expects for alarm 2, and the new test would fail on the first assertion.

Clicking snooze on alarm 5 must then finish the screen and leave two scheduled alarms, one of which still has alarm 4's trigger. With a shared request code or a cancel-all, the count would drop to 1. I check for alarm 4's trigger by walking getScheduledAlarms(). I do not rely on peekNextScheduledAlarm(), because which of the two is "next" depends on how the shadow orders them and on whether the clock moved. If the clock stands still, both triggers may be equal. The membership check then passes trivially, and it is the size of 2 that carries the weight.

Alarm ids matter because AlarmScheduler is a singleton and probably keeps its pending snoozes across tests. The @Before only clears FbRuntime's current activity. The first test leaves alarm 1 snoozed, and the new test leaves alarm 4 snoozed. The existing second test drops alarm 2's snooze itself. Giving the new tests ids 3, 4 and 5, which no other test touches, keeps them independent of run order. The per-test reset of the AlarmManager shadow still gives each test an empty schedule at the start.

The header comment describes two tests and what each covers, and it would become false. I extend it to name the chained snooze and the two new cases. No production code changes, no check is dropped or loosened, and the only new calls are to getScheduledAlarms() on the shadow that the file already uses.

@@ -3,8 +3,10 @@
  * AlarmScheduler intent, opened() takes that start from the shadow application and builds the
  * activity from it, and the tests then read its texts and click its buttons. Scheduled alarms are
  * inspected and fired through the shadow AlarmManager, so a snooze can be followed into a second
- * ringing. The first test covers ringing and snoozing; the second opens an alarm whose snooze is
- * still pending and starts the app from it.
+ * ringing. The first test covers ringing and snoozing, on through a snooze of the second ringing;
+ * the second opens an alarm whose snooze is still pending and starts the app from it. The others
+ * start the app from an alarm with nothing pending, and check that a snooze pending for one alarm
+ * neither locks the snooze of another nor is replaced by it.
  */
 package com.vallenix.android.uni.activity.alarm;
 
@@ -89,6 +91,49 @@
         return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Clicks snooze and checks what it leaves behind: the screen closes and an RTC_WAKEUP alarm is
+     * set to open this screen again 5 * 60 * 1000 = 300000 ms after the tap, allowing 2000 ms for
+     * the click itself. Returns that alarm so it can be fired.
+     */
+    private ShadowAlarmManager.ScheduledAlarm snoozed(AlarmAlertActivity activity) {
+        // Read just before the click; the snooze time is measured from it.
+        long tapped = System.currentTimeMillis();
+        activity.findViewById(R.id.btn_snooze).performClick();
+
+        assertTrue(activity.isFinishing());
+        ShadowAlarmManager.ScheduledAlarm snooze = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, snooze.getType());
+        assertTrue(Math.abs(snooze.getTriggerAtMs() - tapped - 5 * 60 * 1000) < 2000);
+        assertEquals(AlarmAlertActivity.class.getName(),
+                shadowOf(snooze.operation).getSavedIntent().getComponent().getClassName());
+        return snooze;
+    }
+
+    /**
+     * Collects every "alarm_action_btn_click" broadcast sent from now on.
+     */
+    private List<Intent> actionClicks() {
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("alarm_action_btn_click"));
+        return broadcasts;
+    }
+
+    /**
+     * Checks that the screen has closed and started the app at its welcome screen.
+     */
+    private static void assertOpensTheApp(AlarmAlertActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
     @Test
     public void ringingAlarmShowsTheClockAndTheLineAndSnoozesFiveMinutes() {
         // Read before opening, so the check below still passes if the minute turns over while the
@@ -105,18 +150,7 @@
         assertEquals("5分钟后做题", text(activity, R.id.btn_snooze));
         assertTrue(activity.findViewById(R.id.btn_snooze).isEnabled());
 
-        // Read just before the click; the snooze time is measured from it.
-        long tapped = System.currentTimeMillis();
-        activity.findViewById(R.id.btn_snooze).performClick();
-
-        assertTrue(activity.isFinishing());
-        ShadowAlarmManager.ScheduledAlarm snooze = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, snooze.getType());
-        // The snooze must fire 5 * 60 * 1000 = 300000 ms after the tap, allowing 2000 ms for the
-        // click itself.
-        assertTrue(Math.abs(snooze.getTriggerAtMs() - tapped - 5 * 60 * 1000) < 2000);
-        assertEquals(AlarmAlertActivity.class.getName(),
-                shadowOf(snooze.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm snooze = snoozed(activity);
 
         // Five minutes on the snooze goes off and the alarm rings again, with its own snooze.
         alarms().fireAlarm(snooze);
@@ -127,17 +161,14 @@
         assertTrue(again.findViewById(R.id.btn_snooze).isEnabled());
         // The second ringing is expected to show the same line as the first.
         assertEquals(text(activity, R.id.view_soup), text(again, R.id.view_soup));
+
+        // The second ringing snoozes just like the first, so the alarm can be put off again.
+        snoozed(again);
     }
 
     @Test
     public void startOpensTheAppAndDropsThePendingSnooze() {
-        List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("alarm_action_btn_click"));
+        List<Intent> broadcasts = actionClicks();
         // Schedules a snooze for alarm 2, the pending one this test later drops.
         AlarmScheduler.getInstance().onSnooze(2);
         long snoozeTime = alarms().peekNextScheduledAlarm().getTriggerAtMs();
@@ -153,12 +184,53 @@
         // Runs the queued broadcast and start before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
-        Intent launch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, launch.getAction());
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpensTheApp(activity);
         assertEquals(1, broadcasts.size());
         // Starting the app cancels the pending snooze, so nothing is left scheduled.
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void startFromARingingAlarmOpensTheAppWithNothingLeftScheduled() {
+        List<Intent> broadcasts = actionClicks();
+        // Alarm 3 is used by no other test, so no snooze of it can be pending.
+        ActivityUtils.toAlarm(app, AlarmScheduler.alarmIntent(app, AlarmAlertActivity.class, 3, 0,
+                System.currentTimeMillis()));
+        AlarmAlertActivity activity = opened();
+
+        activity.findViewById(R.id.btn_action).performClick();
+        // Runs the queued broadcast and start before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpensTheApp(activity);
+        assertEquals(1, broadcasts.size());
+        // With no snooze to cancel, starting the app must not schedule one either.
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void snoozePendingForAnotherAlarmLeavesThisOneSnoozable() {
+        // Alarms 4 and 5 are used by no other test, so the snooze left pending here touches none.
+        AlarmScheduler.getInstance().onSnooze(4);
+        long otherSnooze = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        ActivityUtils.toAlarm(app, AlarmScheduler.alarmIntent(app, AlarmAlertActivity.class, 5, 0,
+                System.currentTimeMillis()));
+        AlarmAlertActivity activity = opened();
+
+        // Only a snooze of this very alarm locks the button; the one of alarm 4 does not.
+        assertEquals("5分钟后做题", text(activity, R.id.btn_snooze));
+        assertTrue(activity.findViewById(R.id.btn_snooze).isEnabled());
+
+        activity.findViewById(R.id.btn_snooze).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Both snoozes stand side by side: this one does not replace the one of alarm 4.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        boolean otherKept = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            otherKept |= alarm.getTriggerAtMs() == otherSnooze;
+        }
+        assertTrue(otherKept);
+    }
 }
